When an Alipay payment ends, the result screen receives only the success flag and a display message. The raw Alipay result code never reaches it. For the four recognised failure codes, the message does not even contain the code. So the result screen cannot tell a user who backed out of Alipay (code 6001) from a real payment error without comparing localized strings, and it has no code to show or log on success.

Both outcomes should hand the raw code to the result screen under "payResultCode". A failure caused by the user cancelling should also be marked with a boolean "payCancelled". Everything the screen receives today must stay the same.

Today each outcome builds its own `PayResultActivity` intent with the same block of extras: `paySuccess`, `orderId`, `orderTotal`, `orderDate`, `failedString`, `isftzCheckout`, `orderCoupon` and `currentVoucherDiscount`. The code Alipay returns, passed in as `error`, goes only to `payActivity.reportPayResult`. On failure, `onFailure` turns the code into `failedString`. Unmatched codes get the default text plus "\ncode = " and the code. The four matched codes (8000, 4000, 6001, 6002) get their own string with no code at all. The result screen therefore only sees text. For a 6001 cancel it gets `pay_result_pay_error_cancel`, and it would have to match that localized string to treat a cancel differently from a failed payment.

The fix is to forward the raw code as its own extra on both paths, plus a boolean that is true only when a failure is a user cancel. The result screen then reads the keys "payResultCode" and "payCancelled". Those names are part of the contract with that screen, so I declare them once as package-visible constants in the callback. `PayResultActivity` sits in the same package and can use the constants instead of repeating the literals. The cancel code "6001" becomes a private constant. It feeds both the existing match in `onFailure` and the new flag, so the two cannot drift apart.

Adding two more `putExtra` calls to each of the two duplicated blocks would make the copies longer and easier to get out of sync. The blocks already differ only in `paySuccess`, `failedString` and the success-only `invoiceType`. So I move the shared extras into one private builder that takes the success flag, the code and the failure text, and adds the new extras in one place.

`invoiceType` stays in `onSuccess`, after the builder call, under the same `TextUtils.isEmpty` check, so the existing comment about it stays true. The order of `putExtra` calls does not matter to a Bundle. Both methods still call `ActivityStack.finishOthers` first, then `startActivity`, then `reportPayResult`, in that order.

The cancel flag is computed as `!paySuccess && CODE_USER_CANCEL.equals(code)`. Putting the constant first keeps the flag null-safe. This matters on the success path, where I do not assume anything about what the listener passes as `error`. On failure the method already dereferences `error` in its `equals` chain, so that comment and its non-null requirement stay as they are. A success never carries `payCancelled` as true, even if some odd code came through. I keep `failedString` exactly as it is computed today, including the "\ncode = " suffix for unmatched codes. A screen that ignores the new extras behaves as before.

Some examples. A failure with "6001" today yields `paySuccess` false and `failedString` set to the cancel string, and nothing else distinguishes it. With the change, the same intent also carries `payResultCode` "6001" and `payCancelled` true. A failure with "4000" keeps its `pay_result_pay_error_4000` text and gains `payResultCode` "4000" with `payCancelled` false. An unknown code such as "7001" keeps the default message ending in "\ncode = 7001" and also carries "7001" as the raw code. On success, whatever code the listener hands to `onSuccess` now reaches the screen as `payResultCode`, with `payCancelled` false.

The file header describes what both paths pass along, so I extend it to mention the raw code and the cancel flag. Nothing about the server report changes: `reportPayResult` still receives `PayActivity.ALIPAY`, the raw code and the order id. The constructor signature is untouched, so `PayActivity` still builds the callback the same way.

A test should drive `onFailure` with "6001", "4000" and an unmatched code. It should assert `payResultCode` and `payCancelled` along with the unchanged `failedString`. It should also check that `onSuccess` sets `payCancelled` false and still adds `invoiceType` only when it is non-empty.

@@ -2,7 +2,8 @@
  * Turns an Alipay outcome into a PayResultActivity launch and a server report. Both paths clear
  * the stack down to MainTabActivity and pass the unreduced total along with PayActivity's coupon
  * and voucher strings, so the result screen does the subtraction. Both then report ALIPAY with the
- * raw code through PayActivity.reportPayResult.
+ * raw code through PayActivity.reportPayResult. The raw code also reaches the result screen as
+ * payResultCode on both paths, and a failure that was the user cancelling is marked payCancelled.
  */
 package cn.com.miroro.mobile.pay;
 
@@ -27,6 +28,13 @@
 	final PayActivity payActivity;
 	private final String orderDate;
 
+	/** Extra carrying the raw Alipay result code, on success and failure alike. */
+	static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+	/** Extra set to true when a failure is the user backing out of Alipay. */
+	static final String EXTRA_PAY_CANCELLED = "payCancelled";
+
+	private static final String CODE_USER_CANCEL = "6001";
+
 	PayResultCallback(PayActivity payActivity, String orderId,
 			BigDecimal orderTotal, String orderDate) {
 		this.payActivity = payActivity;
@@ -38,19 +46,10 @@
 	@Override
 	public void onSuccess(String error) {
 		ActivityStack.finishOthers(MainTabActivity.class);
-		Intent intent = new Intent();
-		intent.setClass(payActivity, PayResultActivity.class);
-		intent.putExtra("paySuccess", true);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderTotal", orderTotal.toString());
-		intent.putExtra("orderDate", orderDate);
-		intent.putExtra("failedString", "");
+		Intent intent = buildResultIntent(true, error, "");
 		// invoiceType is forwarded only on success, and only when non-empty.
 		if (!TextUtils.isEmpty(payActivity.invoiceType))
 			intent.putExtra("invoiceType", payActivity.invoiceType);
-		intent.putExtra("isftzCheckout", payActivity.isFtzCheckout);
-		intent.putExtra("orderCoupon", payActivity.orderCoupon);
-		intent.putExtra("currentVoucherDiscount", payActivity.currentVoucherDiscount);
 		payActivity.startActivity(intent);
 		payActivity.reportPayResult(PayActivity.ALIPAY, error, orderId);
 	}
@@ -69,7 +68,7 @@
 		} else if (error.equals("4000")) {
 			failedString = payActivity
 					.getString(R.string.pay_result_pay_error_4000);
-		} else if (error.equals("6001")) {// 用户中途取消
+		} else if (error.equals(CODE_USER_CANCEL)) {// 用户中途取消
 			failedString = payActivity
 					.getString(R.string.pay_result_pay_error_cancel);
 		} else if (error.equals("6002")) {
@@ -77,9 +76,21 @@
 					.getString(R.string.pay_result_pay_error_6002);
 		}
 		ActivityStack.finishOthers(MainTabActivity.class);
+		Intent intent = buildResultIntent(false, error, failedString);
+		payActivity.startActivity(intent);
+		payActivity.reportPayResult(PayActivity.ALIPAY, error, orderId);
+	}
+
+	/**
+	 * Builds the PayResultActivity intent shared by both outcomes. The raw Alipay code rides
+	 * along under EXTRA_PAY_RESULT_CODE, and EXTRA_PAY_CANCELLED marks a failure that was the
+	 * user backing out rather than a payment error.
+	 */
+	private Intent buildResultIntent(boolean paySuccess, String code,
+			String failedString) {
 		Intent intent = new Intent();
 		intent.setClass(payActivity, PayResultActivity.class);
-		intent.putExtra("paySuccess", false);
+		intent.putExtra("paySuccess", paySuccess);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("orderTotal", orderTotal.toString());
 		intent.putExtra("orderDate", orderDate);
@@ -87,7 +98,9 @@
 		intent.putExtra("isftzCheckout", payActivity.isFtzCheckout);
 		intent.putExtra("orderCoupon", payActivity.orderCoupon);
 		intent.putExtra("currentVoucherDiscount", payActivity.currentVoucherDiscount);
-		payActivity.startActivity(intent);
-		payActivity.reportPayResult(PayActivity.ALIPAY, error, orderId);
+		intent.putExtra(EXTRA_PAY_RESULT_CODE, code);
+		intent.putExtra(EXTRA_PAY_CANCELLED,
+				!paySuccess && CODE_USER_CANCEL.equals(code));
+		return intent;
 	}
 }
